The quantum storage menu trusts too much once it is open. If the block at its position is broken and replaced by another quantum storage block, the menu stays open, and its machine slots still belong to the old block. A client can also send fluid or chemical mode button ids for a block of another kind, and they reach the block entity anyway. The menu should close or refuse in those cases.

Today `stillValid` only asks whether some `QuantumStorageBlockEntity` sits at `pos` and whether the player is within the squared distance of 64. That passes even when the original block has been broken and a new quantum block placed in the same spot. The test does not care whether the new block is the same kind or a different one. On the server the menu was built around a specific `storage`. Its two machine slots come from that entity's own inventory slots, so after a replacement the player keeps a window onto an inventory that no longer exists in the world. For example, if a chemical tank is swapped for a fluid tank while the menu is open, `stillValid` still returns true. The drain and fill slots shown are the removed tank's.

The fix is to require the block entity at `pos` to be exactly `storage` whenever the menu holds one. A replacement of the same kind is still a different object, with different slots, so matching only the kind would not be enough there. A menu without a block entity, which is the client copy, has no identity to compare. There I compare the current entity's `kind()` against `initialKind`, because that is what decided the slot layout. The distance check stays as it is and runs only after both tests pass. If nothing at `pos` is a storage block entity, the result is still false, as today.

The second gap is in `clickMenuButton`. Ids 130 and 131 always call `cycleFluidEditMode`, and 132 and 133 always call `cycleChemicalGasMode`, whatever the block is. The screen probably only offers these buttons on the matching tank. The gas mode button reads `chemicalGasMode` and is only meaningful for a chemical tank. But a button id is just an int from the client, and nothing here stops an energy cube menu from receiving 130. Today that calls `cycleFluidEditMode(false)` on an energy cube and returns true. With the change, the fluid mode ids apply only when `storage.kind()` is `FLUID_TANK` and the chemical ones only for `CHEMICAL_TANK`. Otherwise they return false, the same answer already given for unknown ids. I leave the side ids alone, because every kind has side settings read through `sideMode`.

I considered checking `storage.isRemoved()` in `stillValid` instead of identity. But a replaced entity at the same position is exactly the case that check would miss if the old entity's flag were not set yet. The identity comparison covers both removal and replacement. Callers are unaffected: the block entity still builds the menu with itself, and the screen and side config window read the same accessors.

The class comment says the mode ids are applied by any menu holding a block entity, which becomes incomplete, so it gains a sentence about the kind match and the closing rule. A test should pin down four things. An energy cube menu with id 130 returns false, and a fluid tank menu with id 130 returns true. A server menu whose block entity is swapped for a new instance of the same kind becomes invalid. A player at distance squared 64 from the original entity stays valid.

@@ -6,7 +6,9 @@
  * branches as the server's. Slots are always machine slots first, then 27 main-inventory slots,
  * then 9 hotbar slots, and quickMoveStack relies on that order. The 19-entry ContainerData carries
  * the block's numbers and side settings to the accessors, while button ids from 100 to 133 encode
- * side and mode changes that only a menu holding a block entity applies.
+ * side and mode changes that only a menu holding a block entity applies; the fluid and chemical mode
+ * ids are accepted only by the matching tank. The menu also stops being valid once the block entity
+ * at its position is no longer the one it was opened for.
  */
 package com.pridarex.quantumtier.menu;
 
@@ -196,12 +198,21 @@
             return true;
         }
         if (id == FLUID_MODE_NEXT || id == FLUID_MODE_PREVIOUS) {
+            // Only a fluid tank has a fluid edit mode; on any other kind the id is rejected like an
+            // unknown one instead of reaching the block entity.
+            if (storage.kind() != QuantumStorageBlockEntity.Kind.FLUID_TANK) {
+                return false;
+            }
             // The boolean is true only for the previous-mode id, which makes the cycle run
             // backwards.
             storage.cycleFluidEditMode(id == FLUID_MODE_PREVIOUS);
             return true;
         }
         if (id == CHEMICAL_MODE_NEXT || id == CHEMICAL_MODE_PREVIOUS) {
+            // Likewise, only a chemical tank has a gas mode.
+            if (storage.kind() != QuantumStorageBlockEntity.Kind.CHEMICAL_TANK) {
+                return false;
+            }
             storage.cycleChemicalGasMode(id == CHEMICAL_MODE_PREVIOUS);
             return true;
         }
@@ -210,10 +221,18 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu stays open only while a storage block entity is at pos and the player is within
-        // 8 blocks of its centre, since 64 is the squared distance.
-        return player.level().getBlockEntity(pos) instanceof QuantumStorageBlockEntity
-                && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
+        // The menu stays open only while the storage it was opened for is still at pos and the
+        // player is within 8 blocks of its centre, since 64 is the squared distance.
+        if (!(player.level().getBlockEntity(pos) instanceof QuantumStorageBlockEntity current)) {
+            return false;
+        }
+        // A replacement block entity, even of the same kind, owns different slots, so a menu
+        // holding a block entity needs that exact one; without one, the kind must still match the
+        // slot layout built in the constructor.
+        if (storage != null ? current != storage : current.kind() != initialKind) {
+            return false;
+        }
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
     }
 
     @Override
